Package cards turn their end date red once seven days or less remain, and that window is fixed inside the adapter. A screen that wants to warn students earlier, or only in the last few days, has no way to ask for it.

Let whoever creates the adapter optionally choose the warning window in whole days. Without a choice, it stays at seven days and existing callers keep working unchanged. Packages past their end date must always be red, and a window of zero days should mark only packages that have reached their end. A negative window should be refused with an IllegalArgumentException.

The binding code computes packageCountDown in milliseconds and then decides on the red style with a condition that has two halves: the countdown lies in 0..604800000, or it is below zero. The number 604800000 is seven days. Because it is a literal inside the condition, the length of the warning is a decision only the adapter can make. The constructor takes just data and event, so a screen that wants a two-week notice or a three-day notice has nothing to pass.

The need is therefore a third, optional constructor parameter. I call it expiryWarningDays and give it a default of seven, held in a named constant. LegacyProfileFragment constructs the adapter with a list and an OnclickEvent object, and ProfileFragment also passes such an object. A trailing parameter with a default value leaves those calls valid in Kotlin and gives them the window they have today. Putting the parameter last matters, since the existing arguments can be positional.

I choose days over milliseconds because the present comment already explains the limit in days, and a caller writing 14 is much less likely to slip than one writing 1209600000. TimeUnit.DAYS.toMillis does the conversion in Long arithmetic, so even the largest Int number of days does not overflow. The conversion happens once, when the adapter is constructed, and each bind compares against the stored result.

The condition itself can become a single comparison: packageCountDown <= expiryWarningMillis. The two halves of the present condition together accept every value up to and including 604800000, negative values among them, so with the default window the new comparison accepts exactly the same countdowns. The upper bound stays inclusive. A past end date gives a negative countdown, and as long as the window is never negative, that countdown is always inside it.

That last point is why a negative window has to be refused. With minus two days, a package that ended yesterday would have a countdown of about -86400000, which is greater than -172800000, and it would lose its red date. A require call in the constructor raises IllegalArgumentException with the offending value in the message. I prefer that to quietly clamping to zero, because a negative length is most likely a mistake in the calling screen and should surface there. Zero stays legal and has a useful meaning: only a countdown of zero or less turns red.

Two examples show the difference. A package ending in ten days has a countdown of about 864000000. The present condition rejects it, so it keeps the default colour, and the new default does the same; with a window of 14 days the limit is 1209600000 and the date turns red. A package ending in five days has a countdown of about 432000000, which is red today. With a window of 3 days the limit becomes 259200000, so that date keeps the default colour, while the seven-day default still paints it red.

Unlike data and event, which are var, the window is fixed for the lifetime of the adapter. Making it mutable would mean that rows already bound keep the old style until someone notifies the adapter, and a screen probably settles this choice once. The comment above the condition describes seven days as the only possibility, so it has to be reworded to treat seven as the default. The file's opening comment should also say that the window can be chosen, since it is the first thing a caller reads.

A test should pin down the default first: an end three days away is red and one ten days away is not. It should then check that a 14-day window turns the ten-day case red, that a zero window leaves a package ending tomorrow in the default colour while one that ended yesterday is red, and that -1 throws. The code reads System.currentTimeMillis() directly, so test rows should sit well away from the limit, because a value placed exactly on it would depend on when the bind runs.

@@ -2,7 +2,8 @@
  * Binds a list of PackageActiveDTO rows into package cards. Each card shows a name, an active or
  * non-active badge, credit or daily-session text, and an end date that turns red near or past
  * expiry. Tapping a card's detail label hands that row to the OnclickEvent callback. Rows are read
- * straight from data, so the caller must notify the adapter after replacing the list.
+ * straight from data, so the caller must notify the adapter after replacing the list. The warning
+ * window before expiry is seven days unless the caller passes another length.
  */
 package com.eltevel.student.feature.profile
 
@@ -17,9 +18,26 @@
 import com.cydevo.core_ui.SquTextView
 import com.eltevel.student.data.remote.response_v2.PackageActiveDTO
 import com.eltevel.student.databinding.ItemlistPackageBinding
+import java.util.concurrent.TimeUnit
 
-class AdapterPackage(var data: List<PackageActiveDTO>, var event: OnclickEvent) :
-    RecyclerView.Adapter<AdapterPackage.ViewHolder>() {
+/**
+ * @param expiryWarningDays how many days before its end a package starts to show the red expiry
+ * style. Zero marks only packages that have reached their end; a negative value is rejected.
+ */
+class AdapterPackage(
+    var data: List<PackageActiveDTO>,
+    var event: OnclickEvent,
+    expiryWarningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+) : RecyclerView.Adapter<AdapterPackage.ViewHolder>() {
+
+    init {
+        // A negative window would take the red style away from packages that ended recently.
+        require(expiryWarningDays >= 0) {
+            "expiryWarningDays must not be negative: $expiryWarningDays"
+        }
+    }
+
+    private val expiryWarningMillis = TimeUnit.DAYS.toMillis(expiryWarningDays.toLong())
 
     override fun getItemCount(): Int {
         return data.size
@@ -69,11 +87,11 @@
                 holder.sessionUse.text =
                     data[position].maxSessionPerDay.toString() + " " + ctx.getString(R.string.sessiperday)
             }
-            // 604800000 ms is seven days, and with the negative branch the red style covers any
-            // countdown up to seven days, past end dates included. For example, an end three days
-            // away gives about 259200000 and turns red, while one ten days away keeps the default
-            // colour.
-            if ((packageCountDown in 0..604800000) || packageCountDown < 0) {
+            // The red style covers any countdown up to the warning window. A past end date gives a
+            // negative countdown, so it is always included. For example, with the default seven
+            // days, an end three days away gives about 259200000 and turns red, while one ten days
+            // away keeps the default colour.
+            if (packageCountDown <= expiryWarningMillis) {
                 holder.expiredDate.text =
                     ctx.getString(R.string.expiredon) + " " + data[position].displayEndDate
                 holder.expiredDate.setTextColor(
@@ -130,6 +148,11 @@
         val defaultExpiredColor = expiredDate.textColors
     }
 
+    companion object {
+        /** Warning window, in days, for callers that do not choose one. */
+        private const val DEFAULT_EXPIRY_WARNING_DAYS = 7
+    }
+
     interface OnclickEvent {
         fun goToDetailDialog(data: PackageActiveDTO)
     }
